The watermark elasticity policy has no bounds on pool size beyond a fixed floor of one node. An idle pool can be drained to a single node, and a busy one asks the provider for however many nodes the workrate suggests. Operators who need standby capacity or have a fixed node budget cannot express either.

Let whoever sets up the policy give a lower and an upper pool size, changeable later. Shrinking must stop at the lower one and growth requests must never exceed the upper one. Neither should force a resize by itself. Nonsensical bounds should be rejected, and policies without bounds must behave as today.

The policy makes two decisions about size, and each has its own idea of how far it may go. On the way down, the bound is the literal 1, written into the conditions of both loops that choose nodes to release. On the way up there is no bound of the policy's own: once the target is known to be larger than the current pool, that figure goes on towards the request unchanged.

The literal 1 keeps the pool from vanishing, but it is a safety net and not a choice. If five nodes are all empty and there are no items, the first loop may keep picking nodes until one is left, because both the item count test and the test against 1 allow it. The comment above the item count says as much for the case where the count is unavailable. Someone who wants three warm nodes ready for the next burst has no way to say so.

Going up, suppose the pool has 4 nodes and the target works out at 12. Since 12 is greater than 4, the present code moves on to asking for 12 in total. The provider may well refuse, but that is the provider's limit, shared by whatever else draws on it. An operator who wants this one pool to stop at 6 cannot express that here.

The natural remedy is a pair of limits held by the policy, a lower one that defaults to 1 and an upper one that defaults to Integer.MAX_VALUE. With those defaults the shrink loops compare against the same number as before, and no int target can exceed the ceiling, so an unconfigured policy takes the same decisions as today. The two policy factories in the program construct this class with just a name and a source, so that constructor has to stay, and a second one taking the limits sits beside it.

I considered putting the limits into the object returned by getConfiguration(), since the water marks already live there. That type belongs elsewhere, though, and its fields may well be tied to saved settings or shared with other policies. Keeping the limits on the policy confines the change to the class whose decisions they govern, and a factory can pass them in whenever it has a source for them.

I want both limits set in one call instead of through two separate setters. The check that the upper limit is not below the lower one involves both values, and with separate setters moving from 2 to 4 up to 6 to 8 would fail or succeed depending on which was set first. One method checks the pair and then stores it. A lower limit under 1 is refused with IllegalArgumentException, which preserves the guarantee the literal gave: the shrink loops never go below one node, and the division by poolSize - 1 stays safe.

The limits may be changed while the policy is running, probably from a management thread and not the one that balances. Making the two fields volatile is enough, because growing reads only the upper limit and shrinking reads only the lower one. Neither decision can therefore see a mismatched pair. Each also copies its limit into a local, so that both shrink stages work against the same floor even if someone changes it midway.

In growPool the right place for the ceiling is after the existing returns for "no reason to grow" and "ideal size not larger than the pool", and before the message announcing the request. At that point the target is known to be a real increase, and everything after it can treat the trimmed figure as the request. With a pool of 4, a target of 12 and an upper limit of 6, the request becomes 6. With an upper limit of 4, nothing is requested and the method returns false.

The case where the pool already sits at or above the ceiling deserves its own exit. Simply trimming the target would ask for a total equal to the current size, or even smaller: a pool of 8 with a limit of 6 would end up requesting 6 through a call whose name is requestMoreNodes. Returning false before any request avoids that. It also settles that the upper limit never pushes nodes out; a pool over the limit comes down only when the existing shrink rules say so.

An operator ought to find out that a busy pool is being held at its limit, but a hot pool would repeat that message on every pass. The loggedInfoCantGrow flag serves this purpose already, so the first refusal is logged at INFO and later ones at FINER. Sharing the flag has a small cost: a provider refusal that directly follows a limit refusal is also logged quietly. I accept that, since both mean the same thing to the reader, namely that the pool wants to grow and cannot.

On the shrink side both loops have to change. Bounding only the release of superfluous empty nodes would let the low-water loop carry on below the floor, and bounding only the latter would leave the idle pool unprotected. For five empty nodes, no items and a lower limit of 3, the first loop now picks two and stops, and the second does not start because the remaining size equals the limit. Today the same pool goes down to one.

A pool already smaller than its lower limit is the mirror image of the oversized one. Both loop conditions are false at once, so nothing is chosen, and the limit does not trigger growth either. Growing to reach a minimum would need a reason to grow that has nothing to do with workrate, and the messages in growPool all explain themselves by workrate or backlog. I prefer to state plainly in the Javadoc that the lower limit only stops shrinking.

When the floor is what ends the shrink, a FINER message says so. It tests the total workrate divided by the remaining size, because resultingRate still reflects the original size after the first stage has picked nodes. It appears only for a lower limit above 1, so an unconfigured policy logs nothing new. The comment saying empty nodes are released down to a single node becomes false and has to speak of the limit, and the method's Javadoc and the file's opening comment should mention the bounds too.

Tests should use a fake provider and pin down each boundary: a target above the ceiling is requested as exactly the ceiling, a pool at the ceiling makes no request and returns false, and a target equal to the ceiling passes through unchanged. For shrinking, an idle pool of five with a floor of 3 should give up two nodes, while the two-argument constructor still allows it down to one. Equal limits should be accepted, whereas a lower limit of 0 or an upper limit below the lower one should throw and leave the earlier values in place.

@@ -5,6 +5,8 @@
  * average pool workrate against the pool high-water mark, or from counting hot dirty nodes whose
  * items would not fit on the coldest node. shrinkPoolInternal picks empty and cold nodes, moves
  * each movable item off them onto the coldest remaining node, then releases the nodes it emptied.
+ * Optional pool size limits bound both directions: growPool never requests more than the upper
+ * limit, and shrinkPoolInternal never chooses nodes that would take the pool below the lower one.
  * Both methods share the loggedInfoCantGrow and loggedInfoCantShrink flags, which lower repeated
  * refusal messages from INFO.
  */
@@ -35,8 +37,65 @@
 
 	public static final String NAME = "Watermark Elasticity (Follower)";
 
+	/** Lower pool size limit used unless another is set; the pool is never shrunk to nothing. */
+	public static final int DEFAULT_MIN_POOL_SIZE = 1;
+
+	/** Upper pool size limit used unless another is set; in effect, no limit. */
+	public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+
+	// Volatile because the limits may be changed while the policy is running. Growing reads only
+	// the upper limit and shrinking only the lower one, so the pair needs no common lock.
+	private volatile int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+	private volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+	/**
+	 * Creates a policy with the default pool size limits.
+	 */
 	public WatermarkAndFollowerElasticityPolicy(String name, LegacyPolicySourceAndActor<ItemOnNode> source) {
 		super(name, source);
+	}
+
+	/**
+	 * Creates a policy with the given pool size limits.
+	 *
+	 * @see #setPoolSizeLimits(int, int)
+	 */
+	public WatermarkAndFollowerElasticityPolicy(String name, LegacyPolicySourceAndActor<ItemOnNode> source,
+			int minPoolSize, int maxPoolSize) {
+		this(name, source);
+		setPoolSizeLimits(minPoolSize, maxPoolSize);
+	}
+
+	/**
+	 * Sets the pool sizes between which this policy may act. The limits only hold the policy back;
+	 * they never cause a resize themselves. A pool smaller than the lower limit is not grown to
+	 * reach it, and a pool larger than the upper limit is not shrunk to meet it.
+	 *
+	 * @param minPoolSize
+	 *            number of nodes below which the pool is not shrunk, at least 1
+	 * @param maxPoolSize
+	 *            largest total number of nodes to request, at least minPoolSize
+	 * @throws IllegalArgumentException
+	 *             if either limit is out of range; the previous limits then stay in force
+	 */
+	public final void setPoolSizeLimits(int minPoolSize, int maxPoolSize) {
+		if (minPoolSize < 1)
+			throw new IllegalArgumentException("minimum pool size must be at least 1, not " + minPoolSize); //$NON-NLS-1$
+		if (maxPoolSize < minPoolSize)
+			throw new IllegalArgumentException("maximum pool size " + maxPoolSize //$NON-NLS-1$
+					+ " is below minimum pool size " + minPoolSize); //$NON-NLS-1$
+		this.minPoolSize = minPoolSize;
+		this.maxPoolSize = maxPoolSize;
+	}
+
+	/** Returns the number of nodes below which this policy does not shrink the pool. */
+	public int getMinPoolSize() {
+		return minPoolSize;
+	}
+
+	/** Returns the largest total number of nodes this policy requests. */
+	public int getMaxPoolSize() {
+		return maxPoolSize;
 	}
 
 	/**
@@ -159,6 +218,30 @@
 			return false;
 		}
 
+		// The upper limit trims the target. A pool already at or above the limit requests nothing,
+		// since the trimmed target would not be larger than the current size.
+		final int maxSize = maxPoolSize;
+		if (idealPoolSize > maxSize) {
+			if (poolSize >= maxSize) {
+				// Logged like a refusal by the provider: the first at INFO, repeats at FINER.
+				DmnLoggers.POLICY
+						.log(loggedInfoCantGrow ? Level.FINER : Level.INFO, MessageFormat.format("policy " //$NON-NLS-1$
+								+ getDataProvider().getAbbr() + " growing denied; ideal size is " //$NON-NLS-1$
+								+ idealPoolSize
+								+ " total nodes but upper pool size limit is " //$NON-NLS-1$
+								+ maxSize + "; " //$NON-NLS-1$
+								+ "current workrate ({0,number,#.##} x {1} nodes) is above high-water mark ({2,number,#.##}) or there is backlog/problem", //$NON-NLS-1$
+								poolRate, poolSize, getConfiguration().poolHighWaterMark));
+				loggedInfoCantGrow = true;
+				return false;
+			}
+			if (DmnLoggers.POLICY.isLoggable(Level.FINER))
+				DmnLoggers.POLICY.finer("policy " //$NON-NLS-1$
+						+ getDataProvider().getAbbr() + " growing; ideal size " //$NON-NLS-1$
+						+ idealPoolSize + " reduced to upper pool size limit " + maxSize); //$NON-NLS-1$
+			idealPoolSize = maxSize;
+		}
+
 		if (DmnLoggers.POLICY.isLoggable(Level.FINER))
 			DmnLoggers.POLICY
 					.finer(MessageFormat
@@ -212,6 +295,9 @@
 	 * Then one node at a time while the pool average stays below the low-water mark. The method
 	 * removes each chosen node from the caller's nonFrozenDirtyNodes set. It returns true whenever
 	 * at least one node was chosen, even if none could actually be released.
+	 * <p>
+	 * Neither stage chooses a node whose release would take the pool below the lower pool size
+	 * limit. A pool already at or below that limit is left alone.
 	 */
 	@Override
 	protected boolean shrinkPoolInternal(Set<NodeId> nonFrozenDirtyNodes) {
@@ -268,7 +354,7 @@
 
 		// Items are counted across the whole pool only when there is at least one empty candidate.
 		// If any node's map is null, the count is -1. The poolSize test below then always passes,
-		// and empty nodes are released down to a single node.
+		// and empty nodes are released down to the lower pool size limit.
 		int numBalanceableItems = 0;
 		final Iterator<NodeId> emptyNodeIterator = emptyNodesToConsiderForRelease.iterator();
 		if (emptyNodeIterator.hasNext()) {
@@ -284,8 +370,12 @@
 			}
 		}
 
-		// empty nodes beyond the number of balanceable items are superfluous
-		while (emptyNodeIterator.hasNext() && poolSize > numBalanceableItems && poolSize > 1) {
+		// Read once, so that both stages below work against the same limit. It is at least 1.
+		final int minSize = minPoolSize;
+
+		// empty nodes beyond the number of balanceable items are superfluous, unless they are
+		// needed to keep the pool at its lower size limit
+		while (emptyNodeIterator.hasNext() && poolSize > numBalanceableItems && poolSize > minSize) {
 			NodeId n = emptyNodeIterator.next();
 			nodesToRelease.add(n);
 			nonFrozenDirtyNodes.remove(n);
@@ -313,7 +403,7 @@
 		double resultingRate = poolRate;
 		int resultingSize = poolSize;
 		Iterator<NodeId> releaseCandidateIterator = emptyNodesToConsiderForRelease.iterator();
-		while ((resultingRate < getConfiguration().poolLowWaterMark) && (resultingSize > 1)) {
+		while ((resultingRate < getConfiguration().poolLowWaterMark) && (resultingSize > minSize)) {
 			// Stops before removing a node would push the average of the remaining pool above the
 			// high-water mark. Inside this loop poolSize is at least 2, so the division is by at
 			// least 1.
@@ -382,6 +472,17 @@
 
 			nodesToRelease.add(coldActivity);
 			nonFrozenDirtyNodes.remove(coldActivity);
+		}
+
+		// Reported only for a configured limit; the default of 1 is not worth a message. The rate
+		// is worked out afresh because resultingRate ignores nodes chosen in the first stage.
+		if (minSize > 1 && resultingSize <= minSize
+				&& (poolTotal / resultingSize) < getConfiguration().poolLowWaterMark
+				&& DmnLoggers.POLICY.isLoggable(Level.FINER)) {
+			DmnLoggers.POLICY.finer("policy " //$NON-NLS-1$
+					+ getDataProvider().getAbbr() + " shrinking; no further nodes considered, size " //$NON-NLS-1$
+					+ resultingSize + " has reached lower pool size limit " + minSize //$NON-NLS-1$
+					+ " although workrate is below low-water mark"); //$NON-NLS-1$
 		}
 
 		if (nodesToRelease.isEmpty()) {
